When the post list reloads, for example after a delete, it empties itself and comes back with only the first page, scrolled to the top. Someone tidying up old posts several pages down loses their place with every delete and has to scroll all the way back. After a reload, the list should return to the row that was at the top of the screen, or to the last row if there are now fewer posts. The wait may be longer for someone far down the list. First load and ordinary load-more should behave as they do now.

At present `reloadFromFirstPage` sets `mCurrentPage` to 1, clears the adapter's data, notifies it and calls `getData`. Nothing records where the user was before the rows disappear. The first answer appends one page, so the user is left at the top of a list of at most 20 rows, however far down they had been. `HouseMyPostPresenter` calls this method, and the method's own comment gives a delete as the example, so this is what someone working through old posts runs into repeatedly.

The information I need is available just before the clear: the layout manager knows the first visible position. I keep the `LinearLayoutManager` in a field, `mLayoutManager`, and don't fetch it from `mRecyclerView` at reload time. A delete is probably answered asynchronously, and the bound view may be gone by then, whereas the reload today only touches the adapter. The position goes into `mRestorePosition`, with `RecyclerView.NO_POSITION` meaning that no return is under way. That is also its starting value, so the first load and every ordinary load-more take the plain `addData` path inside `appendRows`.

One tempting alternative is a single request with a page size large enough to cover the old position. I avoid it because the server may cap the size, and the page counter only makes sense in steps of `PAGE_SIZE`. Removing just the deleted row locally would avoid the reload altogether, but it shifts the server's paging by one, so the next page would skip a post. Requesting the ordinary pages in sequence keeps the counter honest and the requests in the shape they have now.

I also don't want to append each page as it arrives during the return. The user would see the top of the list flash by, and if the footer came into view it could trigger the load-more listener, whose delayed `getData` would compete with mine for the same page. So the pages collect in `mHeldRows` and go into the adapter together, followed by one scroll. I use `scrollToPositionWithOffset` with an offset of 0 so that the row lands at the top edge. A row that was partly scrolled off comes back whole, which is close enough.

Take 60 loaded posts with position 44 at the top, and delete one. Under the present lines, page 1 brings 20 rows and the user sits at row 0. Under the new ones, after page 1 the held count is 20, which is not above 44, so page 2 is requested; 40 is still not enough, so page 3 follows. It brings 19 rows, the page is short, all 59 are appended and the list scrolls to 44. Then `loadMoreEnd` runs, because that decision still looks at the size of the last page and not at the total. With position 3 at the top, page 1 alone suffices and there is no extra request.

The list can also shrink to below the old position. With 41 posts, position 40 at the top and one delete, pages 1 and 2 fill 40 held rows and page 3 is empty. That empty page falls through to the short-page branch, and `Math.min` brings the target down to 39, the last row. If page 1 itself is empty, the empty view is set as before and the pending position is dropped, so it cannot affect a later load.

If a request fails midway, the held rows, the position and the page counter all stay put, so the next `getData` continues with the page that failed. The adapter is empty at that moment, just as it is when page 1 fails after a reload today, so the error page with its retry probably appears; that needs checking in `ShowPageErrorUtils`. A second reload during the return finds an empty adapter, keeps the position already recorded and discards the held rows.

The price is one request per page up to the old position, with nothing shown meanwhile. A test should pin down the pages requested and the final position for the 44 and 40 cases, a single request for a position on page 1, and no scrolling on a plain load-more. It should also check that after the return the next load-more asks for the page following the last one fetched.

@@ -34,6 +34,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousePostListFragment extends LazyFragment implements OnItemChildClickListener, OnItemClickListener{
@@ -54,6 +55,18 @@
     private int mCurrentPage = 1;   //请求接口用的参数，即第一页
     private static final int PAGE_SIZE = 20;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row a reload has to return to, or NO_POSITION when no return is under way.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Rows fetched during a return, shown together once the row to return to is among them.
+     */
+    private final List<HomePageListBean.ResDataBean> mHeldRows = new ArrayList<>();
+
     @Override
     public void initData() {
         // The first load also goes through onLoadRetry, so the base class's retry handling runs
@@ -69,9 +82,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(RecycleViewDivider.recycleViewDivider(getActivity()));
 
         mRecyclerView.setAdapter(mAdapter);
@@ -107,18 +120,29 @@
 
                         List<HomePageListBean.ResDataBean> resDataList = resultBeans.getResData();
 
-                        // An empty first page only sets the empty view; an empty later page falls
-                        // through, appends nothing and ends paging.
+                        // An empty first page sets the empty view and drops any pending return; an
+                        // empty later page falls through, adds no rows of its own and ends paging.
                         if (resDataList.isEmpty() && mCurrentPage==1){
+                            mRestorePosition = RecyclerView.NO_POSITION;
                             mAdapter.setEmptyView(R.layout.empty_view_no_data);
                             return;
+                        }
+
+                        // During a return, full pages are held until they reach the wanted row.
+                        if (mRestorePosition != RecyclerView.NO_POSITION) {
+                            mHeldRows.addAll(resDataList);
+                            if (resDataList.size() >= PAGE_SIZE && mHeldRows.size() <= mRestorePosition) {
+                                mCurrentPage++;
+                                getData();
+                                return;
+                            }
                         }
 
                         // For example, a page of 20 rows is appended and re-arms load-more, which
                         // calls getData 500 ms after a scroll reaches the end; a page of 12 rows
                         // is appended and calls loadMoreEnd.
                         if (resDataList.size() >= PAGE_SIZE) {
-                            mAdapter.addData(resDataList);
+                            appendRows(resDataList);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
                                 UIUtils.postDelayed(() -> {
@@ -127,12 +151,12 @@
                                 }, 500);
                             });
                         } else {
-                            mAdapter.addData(resDataList);
+                            appendRows(resDataList);
                             //数据全部加载完毕
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
-                        // Advanced only when the early return is not taken, so after an empty
-                        // first page a retry asks for page 1 again.
+                        // Not reached after an empty first page, so a retry then asks for page 1
+                        // again.
                         mCurrentPage++;
                     }
 
@@ -145,9 +169,31 @@
     }
 
     /**
-     * Loads the list again from the first page, dropping the rows shown, e.g. after a delete.
+     * Appends one page, or at the end of a return all held rows, and scrolls to the wanted row.
+     */
+    private void appendRows(List<HomePageListBean.ResDataBean> pageRows){
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            mAdapter.addData(pageRows);
+            return;
+        }
+        mAdapter.addData(mHeldRows);
+        // There may be fewer rows than before, so the last one is the limit.
+        int target = Math.min(mRestorePosition, mHeldRows.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+        mHeldRows.clear();
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Loads the list again from the first page, dropping the rows shown, e.g. after a delete, and
+     * goes on loading until the row that was at the top of the screen can be shown there again.
      */
     public void reloadFromFirstPage(){
+        // An empty adapter may mean a return is still under way; its target is kept.
+        if (!mAdapter.getData().isEmpty()) {
+            mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        mHeldRows.clear();
         mCurrentPage = 1;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
